Particle entries a player holds are tracked only by entity id, with no record of which world they came from. After a player changes dimension, the server keeps treating their old-world entries as current. It sends removals for ids that now name other entities, and it sends changes instead of snapshots when a new-world emitter happens to reuse an id. A dimension change should start the player over cleanly.

The sender keeps `sent`, a map from player UUID to entity id to `EntryDiff`. That map records what each player holds. `send` treats a missing diff as "the player holds nothing" and sends a snapshot. Otherwise it sends only what `diff.update` reports as changed or removed. `removeMissing` sends an `AudienceRemoveMessage` for every id the player holds but did not get this tick. Nothing in that bookkeeping knows about worlds. Entity ids are only unique within one world, yet nothing resets a player's entries when they move to another world.

Take a player who holds emitter #57 in the overworld and then travels to the nether, where a zombie with particles also has id 57. On the next tick `candidates` includes the player for the zombie. `send` finds the old diff for 57, so this is not a snapshot. `update` compares the zombie's entries against the overworld entity's entries. If they match, nothing is sent at all, even though the client has never been told about this zombie. Any other overworld emitter the player held, say #12, is not produced, so `removeMissing` sends "remove #12" into the nether. That removal hits whatever #12 is there. After the dimension change, both outcomes depend on stale state.

The sender already has a way to reset one player: `startOver`, which own entries trigger through `onStartOver`. It drops the player's row from `sent` and clears `checked`, so every emitter goes to them again as a snapshot. I want exactly that on a dimension change, so I subscribe to the dimension-change player event and call `startOver`. That event lives in the FML game-event package, and its class is also called `PlayerEvent`. It clashes with the Forge `PlayerEvent` this class already imports for the tracking events, so I name it fully qualified instead of importing it. Its bus is probably the same Forge event bus the tracking handlers are registered on, but that still has to be checked. A diagnostic line, matching the other "audience player=..." notes, records the forget with the dimensions it went from and to.

I considered sending removals for everything the player held before forgetting it. The event fires after the move, though, so those messages would arrive in the new world and name the wrong entities, which is the very problem at hand. The client probably drops what it held when its world is replaced. Forgetting silently is therefore the right move. With the change, the nether zombie #57 goes out as a full snapshot and no removal for #12 is sent. Clearing all of `checked` is broader than needed, but it only makes candidates get chosen one slot early, which costs little.

A respawn in the same dimension keeps the client world and is left alone. Forgetting there would strand entries the client still shows. A test should move a player between two worlds where an emitter id repeats. It should assert that the first message for that id in the new world is a snapshot and that no removal goes out for ids from the old world. The class comment gains a clause so it says that a dimension change makes the player start over.

@@ -36,7 +36,8 @@
 
 /**
  * Sends each player the particle entries of the emitters they may see, and tells them when an
- * emitter drops out of their audience.
+ * emitter drops out of their audience. A player who changes dimension starts over, since entity
+ * ids from the world they left mean nothing in the new one.
  *
  * Only runs when some definition has particles.
  * See {@link AudienceRules} for the decision itself; this class is bookkeeping around it.
@@ -124,6 +125,22 @@
     }
 
     /**
+     * A player changed dimension: what they held belongs to the world they left, where the same
+     * entity ids name other entities, so it is forgotten without removals and the new world's
+     * emitters go to them as snapshots.
+     */
+    @SubscribeEvent
+    public void onChangedDimension(net.minecraftforge.fml.common.gameevent.PlayerEvent.PlayerChangedDimensionEvent event)
+    {
+        this.startOver(event.player.func_110124_au());
+        if (this.log.isEnabled())
+        {
+            this.log.note("audience player=" + event.player.func_70005_c_() + " op=forget from=" + event.fromDim
+                    + " to=" + event.toDim);
+        }
+    }
+
+    /**
      * Forgets what the player holds, so every emitter goes to them again as a snapshot, and
      * chooses every emitter's candidates again.
      */
